The backup round-trip test only covers the happy path, where the user confirms the restore. Nothing checks that backing out of the "replace everything?" confirmation really leaves the database alone. Nothing checks that the same backup can still be restored afterwards. That is the case that protects users from losing data by accident.

If no backup were offered at all, the import step would also fail with a confusing cast error instead of a clear assertion. The export and import steps should be shared so that a cancellation scenario can be written without copying them.

The single test in this class does everything inline. It seeds an Animals deck and grants both storage permissions. It opens the decks screen, follows the drawer to settings, and clicks Export. Then it presses "Select" in the chooser and reads the backup path out of the "Exported to: " toast. After that it seeds a Later deck, clicks Import and picks the one non-directory entry in the file list. Finally it casts the latest dialog to AlertDialog, presses the positive button, idles the main looper and checks that the database reads "Animals2". Every step is written once, directly in the test method.

The gap is on the other branch of the confirmation. The test's own comment says nothing is replaced until the positive button is pressed. That only holds for the moment before the click; it says nothing about what happens when the dialog is dismissed instead. A restore that replaces the whole database is exactly the operation where a cancel must be a no-op. If the import were wired to run on dismissal, or started before the question was asked, the current test would not notice.

Writing a second test today would mean copying about twenty lines of setup, export and chooser handling. So I first pull those steps into static helpers next to clickPreference, findText and decks. openSettings grants the permissions, opens the decks screen, follows the drawer item and builds the settings activity from the started intent. exportBackup clicks Export, presses "Select", turns the toast into a File and keeps both existing checks: the parent folder must be the external storage directory and the name must end in ".flashcard". chooseBackup clicks Import, walks the list, picks the backup and returns the confirmation dialog.

I keep the checks inside the helpers rather than returning raw values and asserting in each test. Every caller wants the same guarantees, and the assertions stay exactly as strong as they are now. The file-list assertion in particular stays in the loop: each non-directory entry must equal the exported backup.

While moving the chooser loop I sharpen it slightly. Today, if the list held only folders, the loop would click nothing. The latest dialog would still be the chooser, and the cast to AlertDialog would throw a ClassCastException that says nothing about the real cause. Counting the non-directory entries and asserting that exactly one was offered turns that into a plain assertion failure. It adds no looser path. With the stray notes.txt in the folder, the count is still one: isDirectory is false for notes.txt too, so if it were offered the existing assertEquals(backup, ...) would already reject it.

The rewritten happy-path test keeps its order and its checks. It seeds Animals, opens settings and exports. It seeds Later and creates notes.txt next to the backup, then gets the confirmation. It asserts "Animals2Later1" while the dialog is open, presses the positive button, idles and asserts "Import finished" and "Animals2". The final part, which builds a fresh decks screen and checks a single row titled Animals, is unchanged.

The new test is cancelledConfirmationKeepsDatabaseAndAllowsLaterRestore. It seeds Animals with two cards, exports, and adds Later with one card. It records ShadowToast.shownToastCount(), cancels the confirmation returned by chooseBackup, and idles the main looper so that any queued import work would get a chance to run. Then it asserts three things: the toast count has not changed, decks() still gives "Animals2Later1", and the backup file still exists.

For cancelling I use Dialog.cancel() rather than the negative button. I do not know for certain that the confirmation defines a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test dies on a NullPointerException unrelated to the behaviour under test. cancel() works on any Dialog whether or not it is marked cancelable. It also goes through the same dismissal path that pressing back or tapping outside would, which is the accidental-exit case I care about most.

Checking the toast count instead of the toast text is deliberate. After cancellation, the latest toast should still be the "Exported to: ..." one. But asserting its text would repeat the exported path, while an unchanged count states the real claim directly: nothing announced a finished or failed import. The file-existence check guards a quieter failure, where a cancelled restore consumed or moved the backup.

The second half of the new test shows that the cancellation leaves no broken state behind. The test clicks Import again and picks the same backup. It presses the positive button, idles, and expects "Import finished" and "Animals2". This catches a chooser or import flag that stays latched after the first dialog is dismissed. It reuses chooseBackup, so the one-backup assertion runs twice.

With the two seeded decks, the states are concrete. Before any restore, decks() returns "Animals2Later1". Under the current lines, only the confirmed path is exercised and ends at "Animals2". Under the new lines the cancelled path must still read "Animals2Later1" after idling. The retried path must then read "Animals2", matching the confirmed test. If the chooser ever offered only folders, the old code would report a ClassCastException, while the new code fails on assertEquals(1, offered) with expected 1 and actual 0.

No new imports are needed. Dialog, AlertDialog, DialogInterface, Looper, ShadowToast and ShadowDialog are already imported, as is File. The header comment describes only the confirmed round trip, so I extend it to mention the cancelled confirmation and the retry. That keeps the description of the class true, and the existing comments that move into the helpers go with their lines unchanged, except the chooser comment, which now also says the backup is offered exactly once.

@@ -2,7 +2,10 @@
  * Exercises the settings screen's Export and Import preferences end to end: a deck is seeded, a
  * backup is exported to external storage, the database is changed, and the backup is then
  * imported. The test then checks that the database and a new decks screen match the exported
- * state. The helpers find settings rows by key and dialog views by text, and decks() flattens the
+ * state. A second case cancels the confirmation instead and checks that nothing is replaced and
+ * that the same backup can still be restored afterwards. The helpers open settings, export a
+ * backup, pick it in the import chooser, find settings rows by key and dialog views by text, and
+ * decks() flattens the
  * database into one string so each state compares in a single assertion. Export must run first,
  * because the import chooser is expected to offer exactly the file the export toast named.
  */
@@ -73,16 +76,18 @@
         return titles.toString();
     }
 
-    @Test
-    public void backupFileRestoresWholeDatabaseAfterConfirmation() throws Exception {
-        ImportCSVActivityTest.deck(1, "Animals", "pies", "dog", "kot", "cat");
+    /** Opens the settings screen from the decks screen's drawer, as a user would. */
+    static SettingsActivity openSettings() {
         // Both storage permissions are granted because the backup is written to and read back from
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyDecksActivity home = Robolectric.buildActivity(MyDecksActivity.class).setup().get();
         home.handleDrawerItem(R.string.navi_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    /** Exports a backup through the Export preference and returns the file the toast names. */
+    static File exportBackup(SettingsActivity settings) {
         clickPreference(settings, "Export");
         Dialog chooser = ShadowDialog.getLatestDialog();
         findText(chooser.getWindow().getDecorView(), "Select").performClick();
@@ -91,21 +96,40 @@
         File backup = new File(ShadowToast.getTextOfLatestToast().substring("Exported to: ".length()));
         assertEquals(Environment.getExternalStorageDirectory(), backup.getParentFile());
         assertTrue(backup.getName().endsWith(".flashcard"));
+        return backup;
+    }
+
+    /**
+     * Opens the Import preference, checks that the backup is the only file offered next to the
+     * folders, picks it and returns the confirmation dialog that follows.
+     */
+    static AlertDialog chooseBackup(SettingsActivity settings, File backup) {
+        clickPreference(settings, "Import");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView files = ExportDeckTest.findList(chooser.getWindow().getDecorView());
+        // only the backup is offered next to the folders, and it is offered exactly once
+        int offered = 0;
+        for (int i = 0; i < files.getCount(); i++)
+            if (!((File) files.getItemAtPosition(i)).isDirectory()) {
+                assertEquals(backup, files.getItemAtPosition(i));
+                files.performItemClick(null, i, i);
+                offered++;
+            }
+        assertEquals(1, offered);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backupFileRestoresWholeDatabaseAfterConfirmation() throws Exception {
+        ImportCSVActivityTest.deck(1, "Animals", "pies", "dog", "kot", "cat");
+        SettingsActivity settings = openSettings();
+        File backup = exportBackup(settings);
 
         // A deck added after the export must be gone once the backup is restored, and the stray
         // text file checks that the chooser offers nothing but backups besides folders.
         ImportCSVActivityTest.deck(1, "Later", "a", "b");
         new File(backup.getParentFile(), "notes.txt").createNewFile();
-        clickPreference(settings, "Import");
-        chooser = ShadowDialog.getLatestDialog();
-        ListView files = ExportDeckTest.findList(chooser.getWindow().getDecorView());
-        // only the backup is offered next to the folders
-        for (int i = 0; i < files.getCount(); i++)
-            if (!((File) files.getItemAtPosition(i)).isDirectory()) {
-                assertEquals(backup, files.getItemAtPosition(i));
-                files.performItemClick(null, i, i);
-            }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = chooseBackup(settings, backup);
         // While the confirmation is open both decks are still stored, so nothing is replaced until
         // the positive button is pressed.
         assertEquals("Animals2Later1", decks());
@@ -122,4 +146,27 @@
         assertEquals(1, decks.getCount());
         assertEquals("Animals", ((TextView) decks.getChildAt(0).findViewById(R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsDatabaseAndAllowsLaterRestore() throws Exception {
+        ImportCSVActivityTest.deck(1, "Animals", "pies", "dog", "kot", "cat");
+        SettingsActivity settings = openSettings();
+        File backup = exportBackup(settings);
+        ImportCSVActivityTest.deck(1, "Later", "a", "b");
+
+        // Cancelling the confirmation must not start the import: even after the main looper is
+        // idled no further toast appears, both decks stay stored and the backup is left in place.
+        int toasts = ShadowToast.shownToastCount();
+        chooseBackup(settings, backup).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Animals2Later1", decks());
+        assertTrue(backup.exists());
+
+        // the same backup can still be restored once the user confirms on a second try
+        chooseBackup(settings, backup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("Animals2", decks());
+    }
 }
